When a receipt query brings back no receipt, the detail page shows the "no receipt found" notice and then opens the blank receipt form along with it. If a retry then fails, the error notice also shares the page with that blank form. Tapping the notice again while a request is still running sends another one, and its late answer can put a notice over a receipt that has already loaded. The page should show either the filled form or a notice, never both, and taps during a running request should send nothing. Texts, toast and retry stay as they are.

The page has two things it can present: the form inside scrollView, and loadingStatusView with its error or empty notice. Which of the two the user sees should follow from the answer to the detail request. At present that decision is spread over several callbacks, and they do not agree with each other.

The centre of the problem is onCompleted. It sets scrollView to VISIBLE every time the stream completes, whatever onNext has just done. An unsuccessful response is still an ordinary item in this stream, so onNext puts up the empty view and onCompleted then opens the form. The comment above onCompleted even states this, so the behaviour is known, but it is no use to the user, who gets a form without data next to a notice saying that nothing was found.

Take a first request for which res.isSuccessful() is false. Under the present lines the toast appears, loadingStatusView becomes VISIBLE with the empty text, and a moment later scrollView becomes VISIBLE as well. Under the new lines the toast and the empty text are the same, but scrollView is GONE, and onCompleted only closes the progress dialog. A successful response whose data is null takes the else branch of showReceiptDetail and has the same two outcomes, before and after.

The second gap is that nothing here ever hides scrollView again. Suppose the first answer is empty and the user taps the notice, and this time the call fails. onError shows the error view, yet scrollView is still VISIBLE from the earlier onCompleted, so the blank form now stands beside an error. Merely making onCompleted conditional would cure this sequence too, but it would leave the error path relying on what happened earlier. I prefer that each outcome sets both views itself.

So I want one small method per outcome. showDetailForm hides the status view and shows the form. showEmptyResult and showErrorResult choose their notice and go through showStatusView, which hides the form and shows the status view. The empty text is currently written out in two places, in onNext and in the else branch of showReceiptDetail, and both can call the same method, so the two cases cannot drift apart.

A flag set in onNext and read in onCompleted would be the smaller alternative. I decide against it because it keeps the decision split across two callbacks and still gives nobody the job of hiding the form. The place that knows whether there is a receipt to show is showReceiptDetail, and it already hides loadingStatusView there, so showing the form at the same point is the natural fit.

That does mean the form becomes visible just before its fields are filled instead of after completion. All of it happens within one call on the main thread, since the stream is observed there, so no half-filled frame should be drawn in between. If filling a field throws, the subscriber wrapper in RxJava passes the exception to onError, and showErrorResult then hides the form again. The present onError would show the error view without touching scrollView.

The third way to get both views at once is overlapping requests. Tapping the status view calls getServicePhone, and nothing in it checks whether an earlier call is still under way. The progress dialog probably catches most taps, but it is shown from doOnSubscribe, which is scheduled onto the main thread, so there is a short gap before it appears, and whether it can be cancelled by the user is decided elsewhere.

Say two taps get through, the first call returns a receipt and the second fails. Today the first answer hides the notice and opens the form, then the second makes loadingStatusView VISIBLE with an error over a good receipt. With only the outcome methods in place this would get worse, because the late error would hide the receipt altogether. That is why the guard belongs to the same piece of work: with it the second call is never sent, and the receipt stays.

For the guard I keep the Subscription that subscribe returns and skip the call while it is not unsubscribed. A plain boolean would need resetting in both terminal callbacks, and it would stay set if the inherited subscriptions collection were ever cleared while the activity lives on, after which the notice could not be tapped to retry. RxJava unsubscribes the safe subscriber once it has completed or failed, and clearing the collection presumably unsubscribes it as well, so isUnsubscribed covers all of these cases without any bookkeeping.

Cancelling the older request in favour of the newer one would also leave a single answer. It buys nothing here, though, since both ask for the same orderId, and it would throw away a response that may be about to arrive. The subscription still goes into subscriptions exactly as before, only through the field, so whatever cleanup the base class does keeps working. The very first call finds the field null and goes ahead.

A few things need care. I hide the form with GONE, which assumes that loadingStatusView is not nested inside scrollView in the layout; the ids suggest siblings, but the layout has to be checked. A stream that completes without any item would no longer open a blank form and would show neither view. A single server response should always deliver one item or an error, so I leave that case without handling of its own. The comments on the class, on the tap listener and on onCompleted describe the old flow and have to follow.

Callers notice nothing in how they open the page. OrderGroupTypeFragment passes the activity, bean.id and either false or true to start, and OrderDetailActivity starts from the context of a tapped view; neither call changes. What differs is only what the page shows after an answer without a receipt or after a failure, and that extra taps during a request are ignored.

Tests should pin down the visibility of both views after each outcome: a receipt gives form VISIBLE and status GONE, while an unsuccessful response, null data and a failure each give form GONE and status VISIBLE. An empty answer followed by a failing retry should end with only the error, and an error followed by a good retry with only the form. Finally, two calls of getServicePhone before the first answer should reach the server once, while a call after completion or failure should reach it again.

@@ -2,8 +2,9 @@
  * Shows the detail of one order's receipt in form fields and hides the unit-only rows for other
  * receipt types. start() puts the order id and receipt status into the Intent. onCreate binds the
  * views, reads those extras, sets the status notice and requests the detail from the server. The
- * response either fills the fields through showReceiptDetail or switches the loading status view
- * to an error or empty state, and tapping that view repeats the request.
+ * page then shows either the form, filled through showReceiptDetail, or the loading status view
+ * in an error or empty state, never both. Tapping the status view repeats the request unless one
+ * is still running.
  */
 package com.zaltenex.newclass.order.receiptdetail;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -82,6 +84,12 @@
     private LoadingDataStatusView loadingStatusView;
 
     /**
+     * The latest detail request, null until the first one is sent. It counts as running for as long
+     * as it is not unsubscribed; getServicePhone sends no further request during that time.
+     */
+    private Subscription detailSubscription;
+
+    /**
      * Unit-only rows, hidden together with the tax row when the receipt is not a unit type.
      */
     private View unitAddressLayout,
@@ -123,8 +131,9 @@
         showReceiptStatusNotice();
         getServicePhone();
 
-        // After an error or an empty result the status view stays visible, so tapping it sends the
-        // detail request again.
+        // After an error or an empty result the status view takes the place of the form, and tapping
+        // it sends the detail request again. Taps made while a request is running are ignored by
+        // getServicePhone.
         loadingStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -155,9 +164,16 @@
      */
     private void getServicePhone() {
         // Despite its name, this requests the receipt detail for orderId with the account token.
-        // The subscription is added to the inherited subscriptions collection.
+        // The subscription is kept in detailSubscription and added to the inherited subscriptions
+        // collection.
+        //
+        // Only one request runs at a time. Otherwise a late answer to a second tap could replace a
+        // receipt that is already on the page with an error or empty notice.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            return;
+        }
         IServerApi serverApi = DataApiFactory.getInstance().getServerApi();
-        subscriptions.add(serverApi.getReceiptDetail(orderId, ServiceFactory.getAccountService().getToken())
+        detailSubscription = serverApi.getReceiptDetail(orderId, ServiceFactory.getAccountService().getToken())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -168,12 +184,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReceiptDetailBeanRes>() {
-                    // Runs when the stream completes after onNext, so the scroll view becomes
-                    // visible even when onNext showed the empty view. On error this code does not
-                    // make it visible.
+                    // onNext has already chosen between the form and the status view, so only the
+                    // progress dialog is left to close here.
                     @Override
                     public void onCompleted() {
-                        scrollView.setVisibility(View.VISIBLE);
                         ProgressDialogUtil.dismissProgressDialog();
                     }
 
@@ -181,8 +195,7 @@
                     public void onError(Throwable e) {
                         YLog.error(this, e);
                         ProgressDialogUtil.dismissProgressDialog();
-                        loadingStatusView.showErrorView();
-                        loadingStatusView.setVisibility(View.VISIBLE);
+                        showErrorResult();
                     }
 
                     @Override
@@ -193,11 +206,11 @@
                             showReceiptDetail(res.data);
                         } else {
                             ToastUtil.showDefaultMessage(getApplicationContext(), res.mStatus.msg);
-                            loadingStatusView.showEmptyView("当前没有查询到相关发票");
-                            loadingStatusView.setVisibility(View.VISIBLE);
+                            showEmptyResult();
                         }
                     }
-                }));
+                });
+        subscriptions.add(detailSubscription);
     }
 
     private void readIntentExtras() {
@@ -215,7 +228,7 @@
     private void showReceiptDetail(ReceiptDetailBean data) {
         // Null data leads to the same empty view as an unsuccessful response.
         if (data != null) {
-            loadingStatusView.setVisibility(View.GONE);
+            showDetailForm();
             emailEdit.setText(data.customerEmail);
             titleTypeEdit.setText(data.customerName);
             categoryTypeEdit.setText(data.invoiceContent);
@@ -254,9 +267,43 @@
                 bankNumberLayout.setVisibility(View.GONE);
             }
         } else {
-            loadingStatusView.showEmptyView("当前没有查询到相关发票");
-            loadingStatusView.setVisibility(View.VISIBLE);
+            showEmptyResult();
         }
     }
 
+    /**
+     * Shows the receipt form and hides the status view. Called only when there is a receipt to
+     * fill the form with.
+     */
+    private void showDetailForm() {
+        loadingStatusView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty notice in place of the form, for an unsuccessful response as well as for a
+     * successful one without data.
+     */
+    private void showEmptyResult() {
+        loadingStatusView.showEmptyView("当前没有查询到相关发票");
+        showStatusView();
+    }
+
+    /**
+     * Shows the error notice in place of the form.
+     */
+    private void showErrorResult() {
+        loadingStatusView.showErrorView();
+        showStatusView();
+    }
+
+    /**
+     * Hides the form and shows the status view with the notice that was set on it before. The form
+     * is hidden explicitly, so the result does not depend on what the page showed earlier.
+     */
+    private void showStatusView() {
+        scrollView.setVisibility(View.GONE);
+        loadingStatusView.setVisibility(View.VISIBLE);
+    }
+
 }
